Messages deleted on the my-messages screen do not stay deleted. The next list reply adds back every message the store does not hold, so a message the user removed, or a whole list they cleared, returns as soon as the server sends it again. Deleting should last: a message removed singly or by clearing the list must stay away on later fetches, including after the screen is closed and reopened. Messages never deleted must keep arriving as they do today, and the record of deletions must not grow forever.

The reply handler for the message list decides what to add with a single test: if messageStore does not contain the ID of an incoming message, the message goes in. That protects against duplicates, but it cannot tell a message that has never been seen from one the user has just thrown away. Both are simply absent from the store.

The two deletion paths do nothing to help. removeMessage takes the ID out of the store, refreshes and saves it; the clear-all branch logs the event and empties the store. Neither of them tells a server anything at that point, so the next reply probably still carries the same messages. The need is therefore for a memory of deletions that outlives both the store entry and the screen.

Take a store holding A and B, and a reply that carries A, B and C. If the user deletes A, the present condition finds A missing and adds it back along with C, giving A, B and C. With deletions remembered, A is skipped, B is skipped as already stored, and C is added, giving B and C. If the user instead clears the list and the same reply comes, today all three appear; with the new check only C does.

I want to keep the IDs outside the "message" store. Marking a message as deleted inside it would change what is saved there, and every reader of that store would need to know about the mark. The activity's own private preferences are enough for a small set of strings, and they survive reopening. I write the set as a JSON array because the file already works with JSONArray and its quoting copes with any character in an ID. If the saved value cannot be parsed, the stack trace is printed in the same way as elsewhere here, and whatever was read up to then is used, so the worst outcome is that a deleted message shows up again.

The ID has to be the same one on both sides. The store check uses getID, whereas a deletion confirmed by dialog probably reaches removeMessage with the value of getMsgId. I record and compare with getMsgId and leave the getID test for duplicates alone. The detail screen should be handing back that same value for its deletions, which still has to be checked. For clear-all the IDs must be collected before messageStore.clear runs, since afterwards there is nothing left to read.

The record also needs a bound. An ID is only useful while the server keeps sending that message, so after a reply has been read I keep only the remembered IDs that occurred in it. With A and D remembered and a reply of A, B and C, D is forgotten and A stays. A reply without any messages is the exception: size is 0 there, and dropping everything on what may be a passing empty answer would undo the user's deletions, so the record is left as it is. A JSONException part way through the loop leaves before the trimming, so a half-read reply forgets nothing either. The cost is that a forgotten message would return if the server later sent it again, which I accept over an endless list.

One limit I accept knowingly: the preferences belong to the device, not to an account. If two accounts share a device and receive a message with the same ID, deleting it under one hides it under the other. Whether the message store itself is separated by account still has to be checked; if it is, the preference key should follow suit.

A test should pin down the A, B, C case for a single deletion and for clear-all, each repeated with a fresh activity instance so that persistence is really exercised. It should also confirm that an undeleted new message still arrives, that an empty reply leaves the remembered IDs intact, and that a non-empty reply lacking a remembered ID drops it. The class comment describes which IDs the merge skips, so it needs to mention deleted ones too.

@@ -2,7 +2,8 @@
  * Shows the user's message list, backed by the "message" store in dataManager, and lets the user
  * delete one message or all of them. The list request (id 37, page size 50, type "11") is sent
  * from onCreate and onLoaded. Its reply merges new messages into the store, skipping IDs already
- * there, sorts them, keeps at most 50 and saves the store. Deletions arrive through onItemSelected
+ * there and IDs the user has deleted, sorts them, keeps at most 50 and saves the store. Deleted
+ * IDs are remembered in the activity's preferences. Deletions arrive through onItemSelected
  * from confirmation dialogs or through onActivityResult from the detail screen; each one is saved
  * and followed by an empty-list check.
  */
@@ -28,6 +29,8 @@
 import com.unionpay.utils.UPMessageFactory;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,10 +71,38 @@
 	}
 
 	/**
-	 * Removes the message by ID, then saves and redraws; checkEmpty runs last so it sees the
-	 * updated adapter count.
+	 * Reads the IDs of the messages the user has deleted, kept as a JSON array in this activity's
+	 * preferences.
+	 */
+	private Set<String> loadDeletedIds() {
+		final Set<String> ids = new HashSet<String>();
+		try {
+			final JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE)
+					.getString("deleted_message_ids", "[]"));
+			for (int i = 0; i < saved.length(); ++i) {
+				ids.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ids;
+	}
+
+	private void saveDeletedIds(Set<String> ids) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString("deleted_message_ids", new JSONArray(ids).toString())
+				.commit();
+	}
+
+	/**
+	 * Remembers the ID as deleted and removes the message, then saves and redraws; checkEmpty runs
+	 * last so it sees the updated adapter count.
 	 */
 	private void removeMessage(final String id) {
+		final Set<String> deletedIds = loadDeletedIds();
+		deletedIds.add(id);
+		saveDeletedIds(deletedIds);
+
 		messageStore.remove(id);
 		messageStore.refresh();
 		dataManager.saveStore("message", messageStore);
@@ -132,6 +163,13 @@
 		if (which == -1) {
 			logEvent("msg_clear");
 
+			// The IDs must be collected before the store is emptied.
+			final Set<String> deletedIds = loadDeletedIds();
+			for (Object item : messageStore.toArray()) {
+				deletedIds.add(((UPMyMessage) item).getMsgId());
+			}
+			saveDeletedIds(deletedIds);
+
 			messageStore.clear();
 			messageStore.refresh();
 			dataManager.saveStore("message", messageStore);
@@ -161,14 +199,23 @@
 				// messages. Only a JSONException is caught below.
 				final JSONArray msgArray = object.optJSONArray("messages");
 				final int size = msgArray == null ? 0 : msgArray.length();
+				final Set<String> deletedIds = loadDeletedIds();
+				final Set<String> receivedIds = new HashSet<String>();
 				for (int i = 0; i < size; ++i) {
 					final UPMyMessage message = UPMyMessage
 							.initFromJson(msgArray.getJSONObject(i));
-					// Messages whose ID is already stored are skipped, so a repeated reply adds
-					// nothing new.
-					if (!messageStore.contains(message.getID())) {
+					receivedIds.add(message.getMsgId());
+					// Messages whose ID is already stored or was deleted by the user are skipped,
+					// so a repeated reply adds nothing new.
+					if (!messageStore.contains(message.getID())
+							&& !deletedIds.contains(message.getMsgId())) {
 						messageStore.add(message);
 					}
+				}
+				// Deleted IDs that are no longer sent need not be remembered; an empty reply
+				// leaves them alone.
+				if (size > 0 && deletedIds.retainAll(receivedIds)) {
+					saveDeletedIds(deletedIds);
 				}
 				int mdi;
 				Object[] allMessages = messageStore.toArray();
